The push test waits for MyWorker by polling until its work states are exactly one SUCCEEDED. When the worker fails, or is enqueued twice, the test polls for the full ten seconds and then says "worker did not run", which is untrue. It also never checks that no worker was enqueued before the push. A finished but wrong outcome should fail as soon as it is known, failures should report the actual states and attempts, and the test should prove that the push starts the worker.

The wait in pushShowsNoticeAndRunsWorker combines two questions in one loop condition: whether the work is over, and whether it ended well. The loop polls WorkManager by the MyWorker tag and continues while the mapped states differ from a list holding exactly one SUCCEEDED. Every other list counts as "not yet", including lists that can never become the wanted one. The only exit for those is the deadline, whose fixed message is "worker did not run".

Suppose MyWorker runs and returns a failure. The states are then a single FAILED, which is terminal, yet the present loop keeps idling the main looper and sleeping for twenty milliseconds at a time until ten seconds have passed. It then says that the worker did not run, although it did. With the wait separated from the verdict, the first poll that sees FAILED ends the wait. The assertEquals that follows compares a list of one SUCCEEDED with a list of one FAILED, and its message also gives the run attempt count.

A double enqueue behaves in a similar way. Two requests that both succeed give two SUCCEEDED entries, which never equal the one-element list, so today this also costs ten seconds and yields the wrong message. The new wait stops when both requests have finished, and the same equality check then rejects the pair. The requirement of exactly one successful run therefore stays as strict as it is now, and a run that passes still ends with a single SUCCEEDED.

The condition for stopping needs care at its edges. An empty list must keep the loop going, because enqueueing is asynchronous and the request may not be stored at the first poll; a bare check that all states are finished would be true for an empty list and would stop too early. ENQUEUED, RUNNING and BLOCKED are not finished, so a worker that asks for a retry is still waited for. WorkInfo.State.isFinished already draws this line and treats CANCELLED as an end too, so I prefer it to a list of states written out in the test. The ten-second limit stays for work that never ends, and its message now says either that nothing was enqueued or which states were left.

There is a second gap before the push is delivered. The test initialises WorkManager and then builds the message, but it never looks at the work stored at that point. If something at startup had enqueued MyWorker, and the push itself had enqueued nothing, the final check would still see one SUCCEEDED and pass. Checking for an empty list right after initialisation closes this gap. It should not reject a state that works today: if a request were already stored and the push added its own, the existing check for exactly one entry would probably fail anyway.

I considered leaving the loop in place and only adding a special case for FAILED. That would speed up one outcome, but two successful requests or a cancelled one would still run into the deadline. Separate test methods for these outcomes would need a worker that fails on demand, and nothing in these lines offers one. They would also have to share the WorkManager instance, which is probably static and may outlive a single Robolectric test.

The query by tag is now needed both before the push and during the wait, so it belongs in one small private function, with the waiting and the wording of failures beside it. The query and the wait take the Application that the test already holds, which requires one import. What the test pins down is then three separate facts: no MyWorker request exists before the push, its work reaches an end within ten seconds, and that end is one success. The checks on the notice and on the job service are unaffected.

@@ -1,5 +1,6 @@
 package com.ralvivo.pad.android.firebase
 
+import android.app.Application
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.startup.AppInitializer
@@ -32,6 +33,9 @@
         ShadowApplication.setProcessName(app.packageName)
         app.applicationInfo.processName = app.packageName
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
+        // Nothing but the push may ask for the worker.
+        assertEquals("MyWorker was enqueued before the push", emptyList<WorkInfo.State>(), workerInfos(app).map { it.state })
+
         val push = Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "New film"); putString("gcm.n.body", "The Long Road is out")
             putString("type", "vod"); putString("contentId", "m1")
@@ -44,12 +48,8 @@
         assertEquals(HomeActivity::class.java.name, open.component!!.className)
         assertTrue(open.getStringExtra("extra_str")!!.matches(Regex("\\{(type=vod, contentId=m1|contentId=m1, type=vod)}")))
 
-        val end = System.currentTimeMillis() + 10_000
-        while (WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().map { it.state } != listOf(WorkInfo.State.SUCCEEDED)) {
-            assertTrue("worker did not run", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val done = awaitWorker(app)
+        assertEquals(describe(done), listOf(WorkInfo.State.SUCCEEDED), done.map { it.state })
     }
 
     /** D18: the job service reports its job done at once. */
@@ -57,4 +57,26 @@
     fun jobServiceFinishesAtOnce() {
         assertFalse(Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null))
     }
+
+    /** What WorkManager holds for MyWorker right now. */
+    private fun workerInfos(app: Application): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
+
+    /** The states and attempts of [infos], for a failure message. */
+    private fun describe(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "no MyWorker enqueued"
+        else infos.joinToString(prefix = "MyWorker: ") { "${it.state} (run attempts: ${it.runAttemptCount})" }
+
+    /** Waits until MyWorker was enqueued and each of its requests has ended, well or badly. */
+    private fun awaitWorker(app: Application): List<WorkInfo> {
+        val end = System.currentTimeMillis() + 10_000
+        var infos = workerInfos(app)
+        while (infos.isEmpty() || infos.any { !it.state.isFinished }) {
+            assertTrue("worker did not end, ${describe(infos)}", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            infos = workerInfos(app)
+        }
+        return infos
+    }
 }
